The video preview tests check extraction in one playback state only: the clip is played, stopped, then extracted. The refusal of a silent clip is checked only on a video that was never started. A user may just as well tap extract straight after picking, or while the video is running, and a fault there would go unnoticed.

Please cover extraction from an untouched and from a playing video, and the refusal of a playing silent one. A successful extraction should be shown to add exactly one record, and a refused video should still be playable afterwards. Keep all existing checks.

The extraction test does three things in a row. It checks the labels, taps `iv_stop` twice so that the video starts and stops, and then taps `tv_extract_audio` and waits for the screen to finish. So the only extraction that is ever tried comes from a player that has already run and been stopped. The refusal test is the mirror image: it picks `silent.mp4` and taps the extract button at once, so the only refusal ever tried comes from a player that was never started.

Those are two different starting states, and each outcome is tied to just one of them. The screen holds a live `GlVideoView` while it extracts, and the extract button can be tapped whether or not that view is playing. The handler probably has to deal with the player before it reads the file or closes the screen, so playback state is the input most likely to matter. It is also an input the tests never vary for either outcome.

Take a concrete fault. Suppose the extract button did nothing while `isPlaying()` is true. With `clip.mp4` the present test taps play, sees true, taps again, sees false, and only then extracts, so it passes. A user who taps extract during playback gets nothing. Once a test extracts during playback, the same fault leaves `isFinishing` false, and `Screens.idleUntil` gives up with "the screen did not finish extracting". The opposite fault, where extraction depends on the player having been started once, is caught by extracting straight after the pick.

The second example is `silent.mp4`. Today it is refused from the stopped state with the toast 该视频没有音频, the screen stays open and the test ends there. The new lines keep that sequence and then start the video, which shows that an open screen is also a working one. A separate test starts the silent video first and taps extract while `isPlaying()` is true, and it expects the same toast, the same open screen and the same empty table.

With three extraction cases and two refusals, I do not want to repeat the checks in each test. The ffprobe part in particular carries a comment explaining why parsing the second line proves there is one stream, and that belongs in one place. So the extraction checks move into `assertExtracts`, the refusal checks into `assertRefuses`, and starting the video into `play`. Each test then says only what state the screen is in and what must come of it.

I considered walking through all the states inside the existing tests. For extraction that cannot work, because a success closes the screen, and a second pick in the same test would have to launch the app again and rely on no started intent being left over from the first round. For refusals it is possible, since the screen stays open, but `ShadowToast.getTextOfLatestToast()` would return the same text for the first and the second refusal, so a missing second toast would go unseen. Separate tests avoid both problems, at the cost of a few more clips made on the host.

`play` asserts that the video is stopped before it taps and that it is playing afterwards. The first half is new. The existing comment says the first tap starts the video, which only makes sense if it is not running already, so this states the assumption instead of leaving it implicit. It also guards the new cases: if the screen ever began to play by itself, the tap would stop the video, and a test that claims to extract during playback would be doing something else.

`assertExtracts` also pins down the record count. It requires an empty list before the tap and exactly one record after the screen finishes. The present lines fetch the saved file through `HostMedia.saved("type_video", 1)`, and that probably has its own expectation about the number, but I would rather have the test say it through `records()`. The empty check beforehand shows that merely opening or playing a video stores nothing, so the record comes from the extraction. The codec check and the length of 3.0 with a tolerance of 0.1 stay as they are, so an extraction during playback must still give the whole track and not the remainder from the current position.

One thing I leave open on purpose is whether a playing silent video keeps running after it is refused. The code here does not settle it, and either behaviour seems defensible, so the new refusal test makes no claim about `isPlaying()` after the toast. Playing again after a refusal is checked only from the stopped state, where the expected answer is clear.

The played-then-stopped extraction stays in the existing test under its present name, including the label checks and the assertion that the second tap stops the video. No check is dropped. The opening comment of the class describes what a successful extraction and a refusal leave behind, so it should now also say that there is a single record and that both outcomes are checked with the video stopped and playing.

What remains to be confirmed by running the tests is that the preview really behaves this way while it plays. I expect it to, because nothing suggests that the extract button is meant to be dead during playback. If one of the new cases fails, it most likely points at the screen itself and should be fixed there, not by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks audio extraction from a video. Each test makes a clip on the host, taps the functions
  * page's video shortcut, picks the single video in the album and builds the preview screen from
- * the intent that follows. A successful extraction leaves a type_video record whose file is probed
- * with ffprobe. A clip without sound is refused with a toast and leaves no record.
+ * the intent that follows. A successful extraction leaves a single type_video record whose file is
+ * probed with ffprobe. A clip without sound is refused with a toast and leaves no record. Both
+ * outcomes are checked with the video stopped and with the video playing.
  */
 package com.alvenex.audio.ui.mime.extract;
 
@@ -56,8 +57,31 @@
         return Robolectric.buildActivity(VideoPreviewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the playback button of a stopped video, and checks that the video starts. */
+    private static GlVideoView play(VideoPreviewActivity activity) {
+        GlVideoView video = activity.findViewById(R.id.glsurfaceview);
+        assertFalse(video.isPlaying());
+        activity.findViewById(R.id.iv_stop).performClick();
+        assertTrue(video.isPlaying());
+        return video;
+    }
+
     private static List<RecordEntity> records() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().queryByType("type_video");
+    }
+
+    /** Taps the extract button, and checks that the screen closes and leaves one record with the clip's sound. */
+    private static void assertExtracts(VideoPreviewActivity activity) throws Exception {
+        assertTrue(records().isEmpty());
+        activity.findViewById(R.id.tv_extract_audio).performClick();
+        Screens.idleUntil("the screen did not finish extracting", 60_000, activity::isFinishing);
+        assertEquals(1, records().size());
+        // ffprobe prints the codec type and the duration on separate lines; parsing the second
+        // line as a number also shows there is one stream, and it must be audio lasting about the
+        // clip's 3 s.
+        String probe = HostMedia.ffprobe("stream=codec_type:format=duration", HostMedia.saved("type_video", 1).getPath());
+        assertEquals("audio", probe.split("\n")[0].trim());
+        assertEquals(3.0, Double.parseDouble(probe.split("\n")[1].trim()), 0.1);
     }
 
     @Test
@@ -67,27 +91,47 @@
         // The start label shows the file name, and the end label the clip's length.
         assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.start)).getText().toString());
         assertEquals("00:03", ((TextView) activity.findViewById(R.id.end)).getText().toString());
-        GlVideoView video = activity.findViewById(R.id.glsurfaceview);
         // Playback toggles: the first tap starts the video, and the second stops it.
-        activity.findViewById(R.id.iv_stop).performClick();
-        assertTrue(video.isPlaying());
+        GlVideoView video = play(activity);
         activity.findViewById(R.id.iv_stop).performClick();
         assertFalse(video.isPlaying());
 
-        activity.findViewById(R.id.tv_extract_audio).performClick();
-        Screens.idleUntil("the screen did not finish extracting", 60_000, activity::isFinishing);
-        // ffprobe prints the codec type and the duration on separate lines; parsing the second
-        // line as a number also shows there is one stream, and it must be audio lasting about the
-        // clip's 3 s.
-        String probe = HostMedia.ffprobe("stream=codec_type:format=duration", HostMedia.saved("type_video", 1).getPath());
-        assertEquals("audio", probe.split("\n")[0].trim());
-        assertEquals(3.0, Double.parseDouble(probe.split("\n")[1].trim()), 0.1);
+        assertExtracts(activity);
+    }
+
+    @Test
+    public void extractsFromAVideoThatWasNeverPlayed() throws Exception {
+        HostMedia.video("clip.mp4", true);
+        assertExtracts(pickVideo());
+    }
+
+    @Test
+    public void extractsFromAVideoThatIsPlaying() throws Exception {
+        HostMedia.video("clip.mp4", true);
+        VideoPreviewActivity activity = pickVideo();
+        play(activity);
+        assertExtracts(activity);
     }
 
     @Test
     public void refusesAVideoWithoutSound() throws Exception {
         HostMedia.video("silent.mp4", false);
         VideoPreviewActivity activity = pickVideo();
+        assertRefuses(activity);
+        // The refusal leaves the screen usable: the video can still be started.
+        play(activity);
+    }
+
+    @Test
+    public void refusesAVideoWithoutSoundThatIsPlaying() throws Exception {
+        HostMedia.video("silent.mp4", false);
+        VideoPreviewActivity activity = pickVideo();
+        play(activity);
+        assertRefuses(activity);
+    }
+
+    /** Taps the extract button, and checks that a toast refuses the video. */
+    private static void assertRefuses(VideoPreviewActivity activity) {
         activity.findViewById(R.id.tv_extract_audio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen stays open, and the records table stays empty.
